The market visit draft decides whether it is worth keeping by looking at only part of the form. If someone fills in just the sales figures in lacs, a rating, the address, a retailer pick or an issue detail, the draft counts as empty and is dropped. Anything the user enters on the form should make the draft count as having content. The visit date, the "add new retailer" switch, the two choices that start pre-filled and the link to the visit being edited should still not count on their own. An untouched form must stay empty.

The draft has one place that answers whether it is worth keeping, `hasContent()`. It is a single chain of checks joined with `||`, starting at `visitFocus` and ending at `step > 0`. The chain only knows the fields somebody listed in it, and the comment above it says so openly: a draft filled only in `selectedRetailerId`, `retailerQuery`, `ratings`, address fields or the lacs figures still returns false. So the gap is a documented one, but it is a gap all the same.

It matters because callers act on the answer. The view model stores the draft only if `hasContent()` is true and otherwise sets its state to null, and the local persistence code tests the same function before it goes on with a draft. A false answer therefore means the input is thrown away. If the form reads its values back from that state, which is probable, text typed first into an uncounted field could even disappear while the user is typing.

Take a draft at step 0 with only `bedLacs` set to "4.5". In the present chain `visitFocus`, `shopName` and the other strings are blank, the lists are empty, `selectedDistributorId` is null and `step > 0` is false, so the result is false and the figure is lost. With the new checks the sales section tests `bedLacs.isNotBlank()` first and returns true, so the same draft is kept.

The cause is not one forgotten line. The present checks follow no clear order: `shopName` sits between `visitFocus` and `selectedDistributorId`, and `issues` is checked while `issueDetail` and `issueOther` are not. With a chain like that, nobody can compare it with the constructor at a glance, and a new field is easily left out. I want to close the gap and also make the next omission easier to spot.

So I make `hasContent()` a short list of sections plus the step check, and give each section a private function: visit and retailer, shelf and issues, outcome, sales, and new distributor. Inside a section the checks follow the form's subject, so `topSelling` stands next to `brandsOnShelf` and `nextAction` next to `response`. Simply adding more than thirty checks to the existing chain would give the same results, but it would leave one very long expression that is as hard to review as today's.

A tempting shortcut is to compare the draft with a fresh `MarketVisitFormDraft()`, since a data class gives me equality for free. That would change rules the function already has. Whitespace-only text counts as empty today, and a custom Q&A row with neither question nor answer is ignored. Plain equality would treat a single space, or one added but empty row, as content. Explicit checks keep both rules, and the comment that describes them stays true.

Some fields must stay out, and I prefer to write the reason where each field is declared. `visitDate` is the first one. The form probably fills it with today's date, so counting it would make every opened form look like a started visit. Leaving it out keeps today's result for a draft that has only a date, and the note beside the field tells the next reader that this is deliberate.

`existingOrNew` and `channelType` start as "Existing" and "MBO", so a non-blank test would make every fresh draft count. I could compare them with those defaults, but a new distributor flow may well preset one of them without any user input. They stay uncounted, as today. `addNewRetailerMode` is a switch for how the form behaves, and whatever is typed in that mode goes into fields that do count.

`editingVisitId` and `editingDraft` say which record the form belongs to, not what was entered. One could argue that a link to a saved visit is worth keeping by itself, but that would be a different rule with its own consequences for how an opened and then emptied form behaves. I leave their meaning alone and extend the comment on them so that the exclusion is stated.

Ratings need a little more thought because they are a map of `Double` values. Checking `isNotEmpty()` would be simpler, but a form can easily hold a key with 0.0 for a row the user never scored. I count the map only if some value is greater than 0.0. A map with one entry of 4.0 gives false today and true afterwards, while a map holding only 0.0 gives false both before and after.

No draft that counts today stops counting. Every check in the present chain has a place in one of the sections, `step > 0` moves to the front, and `||` does not care about order as far as the result goes, because none of the checks has a side effect. The result can only change from false to true, and only through the fields that were missing.

The draft is also read back from JSON, so I avoid touching its stored shape. The additions are functions, which Gson does not serialise, and no constructor parameter changes its name, type or default. Stored drafts should load as they did. I still want to check whether the form fills `responsible` or `followUpDate` by itself; if it does, that field belongs with `visitDate` among the exceptions, because otherwise an untouched form would be kept.

The search text in `retailerQuery` is the most debatable inclusion, since a half-typed search is not visit data. I count it anyway: it is something the user typed, and dropping the draft while the query is its only content would lose it. `areaMarketNotes` and `selectedRetailerId` in the same section are clear cases, being a written note and a deliberate pick.

A test should pin down both directions. A fresh draft returns false, and so does one with only `visitDate`, only `channelType` changed, only a blank string of spaces, only a 0.0 rating or only an empty Q&A row. Then one case per newly counted field, with nothing else set, returns true; going field by field matters here, because a test that fills in a whole section would pass even with one check missing. A last case with only `step` set to 1 keeps the existing rule for drafts that have moved past the first step.

@@ -3,12 +3,14 @@
 /** Local draft for Market Visit / New Distributor flows. */
 data class MarketVisitFormDraft(
     val step: Int = 0,
+    // Not counted by hasContent(): a date alone does not make a visit worth keeping.
     val visitDate: String = "",
     val visitFocus: String = "",
     val selectedArea: String = "",
     val selectedDistributorId: Long? = null,
     val selectedRetailerId: Long? = null,
     val retailerQuery: String = "",
+    // A mode switch, not input, so hasContent() skips it. What is typed in that mode counts.
     val addNewRetailerMode: Boolean = false,
     val areaMarketNotes: String = "",
     val shopName: String = "",
@@ -21,6 +23,7 @@
     val outletType: String = "",
     val monthlyHt: String = "",
     val mainCategories: List<String> = emptyList(),
+    // existingOrNew and channelType start non-blank, so hasContent() does not count them.
     val existingOrNew: String = "Existing",
     val channelType: String = "MBO",
     val brandsOnShelf: List<String> = emptyList(),
@@ -78,35 +81,95 @@
     val ndOutletsActivate3To6Months: String = "",
     val ndCustomQa: List<NewDistributorCustomQa> = emptyList(),
     // The saved visit (or server draft) the form edits, if any, and whether it is a draft.
+    // Both say what the form belongs to, not what was entered, so hasContent() skips them.
     val editingVisitId: Long? = null,
     val editingDraft: Boolean = false,
 ) {
-    // True when the draft holds anything worth keeping. Only the fields listed here count. A draft
-    // filled only in visitDate, selectedRetailerId, retailerQuery, ratings, address fields or the
-    // lacs figures still returns false. existingOrNew and channelType start non-blank ("Existing",
-    // "MBO") and are not checked, so a fresh MarketVisitFormDraft() returns false.
+    // True when the draft holds anything the user entered. Every input field is checked in one of
+    // the section functions below, and a new field has to be added there too. The exceptions are
+    // visitDate, addNewRetailerMode, existingOrNew, channelType, editingVisitId and editingDraft,
+    // for the reasons noted on them. A fresh MarketVisitFormDraft() returns false.
     fun hasContent(): Boolean {
         // Strings use isNotBlank, so whitespace-only input counts as empty. A custom Q&A row
         // counts only if its question or answer has text, so added but empty rows are ignored.
         // step > 0 makes any draft moved past the first step count as content even with every
         // field empty.
+        return step > 0 ||
+            hasVisitAndRetailerInput() ||
+            hasShelfAndIssueInput() ||
+            hasOutcomeInput() ||
+            hasSalesInput() ||
+            hasNewDistributorInput()
+    }
+
+    private fun hasVisitAndRetailerInput(): Boolean {
         return visitFocus.isNotBlank() ||
+            selectedArea.isNotBlank() ||
+            selectedDistributorId != null ||
+            selectedRetailerId != null ||
+            retailerQuery.isNotBlank() ||
+            areaMarketNotes.isNotBlank() ||
             shopName.isNotBlank() ||
-            selectedDistributorId != null ||
-            selectedArea.isNotBlank() ||
             ownerName.isNotBlank() ||
             mobile.isNotBlank() ||
-            brandsOnShelf.isNotEmpty() ||
+            cityMarket.isNotBlank() ||
+            distributor.isNotBlank() ||
+            location.isNotBlank() ||
+            addressLine.isNotBlank() ||
+            outletType.isNotBlank() ||
+            monthlyHt.isNotBlank() ||
+            mainCategories.isNotEmpty()
+    }
+
+    private fun hasShelfAndIssueInput(): Boolean {
+        // A rating of 0.0 is treated as not given.
+        return brandsOnShelf.isNotEmpty() ||
+            topSelling.isNotEmpty() ||
+            whyWin.isNotEmpty() ||
+            whyBdWins.isNotEmpty() ||
+            whyOtherBrandsWin.isNotEmpty() ||
+            bdAvailable.isNotBlank() ||
+            lowStockReason.isNotEmpty() ||
+            lowStockOther.isNotBlank() ||
+            sellsWell.isNotBlank() ||
+            notMoving.isNotBlank() ||
+            pricePoints.isNotBlank() ||
+            competitorPricePoints.isNotBlank() ||
+            ratings.values.any { it > 0.0 } ||
             issues.isNotEmpty() ||
-            placeCategories.isNotEmpty() ||
+            issueDetail.isNotBlank() ||
+            issueOther.isNotBlank() ||
+            pendingSince.isNotBlank() ||
+            expectsFromBd.isNotBlank()
+    }
+
+    private fun hasOutcomeInput(): Boolean {
+        return placeCategories.isNotEmpty() ||
+            placementOther.isNotBlank() ||
+            orderPotentialRs.isNotBlank() ||
+            unlockers.isNotEmpty() ||
+            response.isNotBlank() ||
+            nextAction.isNotBlank() ||
+            responsible.isNotBlank() ||
+            followUpDate.isNotBlank() ||
             opportunityScore.isNotBlank() ||
             customerTypeAbc.isNotBlank() ||
             smRemarks.isNotBlank() ||
-            orderPlacedYn.isNotBlank() ||
+            orderPlacedYn.isNotBlank()
+    }
+
+    private fun hasSalesInput(): Boolean {
+        return bedLacs.isNotBlank() ||
+            bathLacs.isNotBlank() ||
+            tobLacs.isNotBlank() ||
+            othersLacs.isNotBlank() ||
             secondarySalesEntries.isNotEmpty() ||
             secondarySalesMonth.isNotBlank() ||
-            secondarySalesYear.isNotBlank() ||
-            ndLastFyTurnover.isNotBlank() ||
+            secondarySalesYear.isNotBlank()
+    }
+
+    private fun hasNewDistributorInput(): Boolean {
+        return ndLastFyTurnover.isNotBlank() ||
             ndCurrentBrands.isNotBlank() ||
             ndTopBrandsMonthlySales.isNotBlank() ||
             ndCategoryMonthlySales.isNotBlank() ||
@@ -122,7 +185,6 @@
             ndInitialInvestment.isNotBlank() ||
             ndMonthlyTargetCommit.isNotBlank() ||
             ndOutletsActivate3To6Months.isNotBlank() ||
-            ndCustomQa.any { it.question.isNotBlank() || it.answer.isNotBlank() } ||
-            step > 0
+            ndCustomQa.any { it.question.isNotBlank() || it.answer.isNotBlank() }
     }
 }
